The introduction overlay test covers only the path where the user taps the overlay and the introduction opens. The overlay also has a close button, which the test uses just to recognise it. Nothing checks that pressing the button gets rid of the overlay without opening the introduction. Nothing checks either that the group screen stays clear when the saved content belongs to a different route. An overlay that cannot be dismissed, or that turns up on the wrong screen, would go unnoticed. Please cover both cases and keep the existing checks as they are.

The present test saves one content entry with route 1008 and a video URL, builds AutoGroupActivity, finds the overlay among the window manager's views, and clicks it. Everything it proves concerns the happy path: an overlay exists, and clicking it starts the introduction. The close button matters only as a marker, since the search comment says the overlay is found by its close button. The button itself is never pressed.

That leaves two behaviours open. If the close button's listener were lost, or if a press on it also started the introduction, the present test would still pass, because it clicks the overlay as a whole. Likewise, if the group screen stopped comparing routes and showed the overlay for any saved content, the test would still pass, because 1008 is the only route it ever saves. Both faults would be plain to a user and are cheap to pin down here.

Both new cases need the same preparation as the existing one: a stored coach id, a saved content entry, a group screen built afterwards, and a search of the window manager. Copying those lines twice would also copy the ordering rule in the comment, that the content must be saved before setup() runs. I prefer to turn the existing lines into two private helpers, openGroupScreen and findOverlay, so the ordering is written once. A @Before method is less suitable, because the route has to differ between cases and the screen can only be built after the route is chosen.

openGroupScreen takes the route as its only parameter. The coach id and the video URL stay fixed, which makes the route the single difference between a case that expects an overlay and one that does not. findOverlay returns null when no view matches, because the local variable already starts as null. That suits a search that must sometimes find nothing, so the assertion belongs in each test and not in the helper. The existing test keeps its assertNotNull with the same message before it clicks.

For the close case, the input is route 1008. Under the present lines the overlay is found, clicked as a whole, and the next started activity is the introduction. In the new case the overlay is found in the same way, but the click goes to the view with id iv_close_introduce inside it. A second search must then give null, and getNextStartedActivity on the group screen must give null too. The second assertion matters because a button that removed the overlay and also opened the introduction would satisfy the first one alone.

For the route case, the input is 9999. No present line saves such a value, so there is no result for it today. With the new lines the entry is saved with that route and the same video URL, the group screen is built, and the search must return null. I pick 9999 as a number that probably belongs to no screen of the app. If it turns out to be a real route, the case still holds as long as it is not the group screen's own.

The search keeps its rule that the last match wins when several views qualify. This makes the close case slightly stricter than it looks: if the group screen ever added two overlays, closing the last would leave the first, and the second search would find it. I consider that the right outcome, since the user would still have an overlay in front of them. The checks for absence mean that no matching view is left at all, not merely that one particular view is gone.

Two points rest on code outside this test and need checking when it runs. The close button probably removes the overlay from the window manager directly; if it only hid the view, the second search would still find it and the case would fail. The overlay is also probably added only when the saved entry's route is the screen's own, which is what the idea of a route on the content suggests. If either case fails, I would look at the screen first and not soften the assertion.

Beyond the tests, the only new import is assertNull, from the same JUnit class as the other assertions. The comment at the top of the file describes just the path through the introduction, so it gains a sentence on the two situations that must leave no overlay. The click on the overlay and the check of the started intent that follow in the existing test stay untouched, and nothing outside the test changes.

@@ -2,12 +2,15 @@
  * Saves introduction content for route 1008 with a video URL, opens the group screen, and searches
  * the window manager for the overlay it adds. Clicking the overlay must start the introduction
  * screen. That screen is then built from the same intent and checked for its player, its feedback
- * link and its WeChat service button.
+ * link and its WeChat service button. Two further cases must leave no overlay in the window
+ * manager: pressing the overlay's own close button, and content saved for a route other than the
+ * group screen's.
  */
 package com.lantedor.littacoach.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,18 +41,21 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
-    @Test
-    public void overlayOpensTheIntroduction() throws Exception {
+    /** Opens the group screen after saving a single introduction content entry for the given route. */
+    private static AutoGroupActivity openGroupScreen(String route) throws Exception {
         // A coach id is stored up front for the screens started below.
         SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
         ListContentResponse.ListContentDTO content = new ListContentResponse.ListContentDTO();
-        content.setRoute("1008");
+        content.setRoute(route);
         content.setVideoUrl("http://v/intro.mp4");
         // The content must be saved before the group screen is built, since setup() is when the
         // overlay gets added.
         AppNavigator.saveListContent(Collections.singletonList(content));
-        AutoGroupActivity group = Robolectric.buildActivity(AutoGroupActivity.class).setup().get();
+        return Robolectric.buildActivity(AutoGroupActivity.class).setup().get();
+    }
 
+    /** Returns the introduction overlay currently in the window manager, or null if there is none. */
+    private static View findOverlay(AutoGroupActivity group) {
         View overlay = null;
         // The overlay is a separate window rather than part of the activity layout. It is found
         // among the views held by Robolectric's window manager, by its close button, and if
@@ -59,6 +65,13 @@
                 overlay = v;
             }
         }
+        return overlay;
+    }
+
+    @Test
+    public void overlayOpensTheIntroduction() throws Exception {
+        AutoGroupActivity group = openGroupScreen("1008");
+        View overlay = findOverlay(group);
         assertNotNull("no introduction overlay", overlay);
         overlay.performClick();
         Intent intent = shadowOf(group).getNextStartedActivity();
@@ -76,4 +89,22 @@
         // asking for it to be installed.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closeButtonRemovesTheOverlay() throws Exception {
+        AutoGroupActivity group = openGroupScreen("1008");
+        View overlay = findOverlay(group);
+        assertNotNull("no introduction overlay", overlay);
+        overlay.findViewById(R.id.iv_close_introduce).performClick();
+        assertNull("overlay still there after closing", findOverlay(group));
+        // Closing is not the same as clicking the overlay: the introduction must stay shut.
+        assertNull("closing started a screen", shadowOf(group).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentForAnotherRouteShowsNoOverlay() throws Exception {
+        // Same content as in the other cases, only the route is not the group screen's.
+        AutoGroupActivity group = openGroupScreen("9999");
+        assertNull("overlay shown for another route", findOverlay(group));
+    }
 }
